The agent-to-load-balancing link loads its rows in two nearly identical ways: with the base clause, or with the caller's where text and ordering folded in. Each path repeats the cast of the link source, the null check on IAgent, the parameter array and the three connection arguments. The constructor also repeats the same class lookup twice, once for the parent and once for the child. Any fix to one copy can silently miss the other. I want a single place for the agent check, the query and the class lookup, with callers seeing exactly the same results, exceptions and ordering as today.

Today the class has two getInstanceLstAction overloads. Both cast LinkSource to SnpAgent, test getIAgent().isIsNull(), and on a non-null value call GeneratedSnpLbAgent.getObjectLst. The call gets a one-element SnpsParam array built from the agent's IAgent with the type code 2, the repository connection, the security connection, the security token and a where clause. The only real difference is the clause. The first overload passes decode("") directly. The second first runs getWhereClause over that same decoded base together with pWhereClause and pOrderByClause. Everything else is copied character for character, including the second cast of LinkSource inside the parameter expression.

The constructor has the same shape twice. It reads a static field into a local. If the field is null it calls Class.forName on a decoded name and turns a ClassNotFoundException into a NoClassDefFoundError carrying the message. It then writes the local back into the static field and registers the name with setParentClass or setChildClass. Parent comes first, child second.

None of this is wrong on its own, but it is the kind of duplication that drifts. If the parameter type code, the connection arguments or the agent check ever change, both overloads have to be touched identically, and nothing ties them together. The same holds for the lookup. The error conversion lives in two catch blocks that must stay in step.

I want three small pieces for the query side. getAgent does the cast once. hasAgentKey answers whether IAgent holds a value. loadLbAgents takes a finished where clause, runs the getObjectLst call and stores the result in InstanceLst. Both overloads then shrink to a guard and one call. loadLbAgents assigns InstanceLst itself rather than returning the list, because I do not want to commit here to the declared type of InstanceLst or the return type of getObjectLst. Assigning in place keeps exactly what the old lines did.

An obvious alternative is to move the null check into loadLbAgents and let it return early. I am not doing that. The second overload calls getWhereClause only after the IAgent check passes. If the check moved inside the helper, getWhereClause would run first even for an agent without a key, and anything it does or throws for that input would become visible. Keeping hasAgentKey as a separate guard in front of the getWhereClause call preserves the present order. The base clause is decoded only when the key is set, and the caller's text is merged only then.

For the class lookup I add a static resolveClass that takes the current cached value and the encoded name. It returns the cached value unchanged when it is set. Otherwise it calls Class.forName on the decoded name and raises NoClassDefFoundError with the exception's message on failure, just as the two catch blocks do. The constructor keeps the same steps: resolve into a local, store it in the static field, register its name. The encoded literals are passed through exactly as they stand, so the names looked up do not change. The parent is still resolved and registered before the child. A failing parent lookup still stops construction before the child is touched, and the cascade flags are still set before either lookup.

Take an agent whose IAgent holds a value, and a call to the no-argument overload. Today the result is getObjectLst with a parameter built from that IAgent and type 2, the agent's three connection values and the decoded base clause, stored in InstanceLst. Afterwards hasAgentKey is true, loadLbAgents receives the decoded base clause, and the same getObjectLst call with the same arguments in the same order fills InstanceLst.

Now take an agent whose IAgent is null, and a call to the second overload with some caller where text and an ordering descriptor. Today the if fails, getWhereClause never runs, no query is issued, and InstanceLst keeps whatever it held. Afterwards hasAgentKey is false, the body is skipped before getWhereClause, and InstanceLst is again left as it was. With a non-null IAgent the second overload computes the merged clause exactly as before and hands it to loadLbAgents, so the query sees the same clause.

One edge I checked is evaluation. The old code read getIAgent twice, once in the check and once in the parameter, and so does the new code: once in hasAgentKey and once in loadLbAgents. A getter with side effects would behave the same. The throws clauses of both overloads stay as declared, and loadLbAgents declares SecurityAccessException and Exception so whatever getObjectLst throws still propagates unchanged. SnpAgent is referenced unqualified without an import, so it probably lives in this package, and the private helper can use it the same way.

Beyond the code, the class header comment gains a sentence saying both list paths now share one check and one query. The constructor comment moves to the resolveClass calls and keeps its meaning. The comment about InstanceLst keeping its old contents when IAgent is empty stays, attached to the guard it describes. WHERE_CLAUSE_GET_ALL_LB_AGENT and the decode routine are left alone. No public or protected signature changes.

A test should check that both overloads issue a query with the IAgent parameter at type 2 and the agent's connections when the key is set. The second overload should pass the getWhereClause result built from the base clause and the caller's arguments. With a null IAgent, both overloads should leave a pre-set InstanceLst untouched, and getWhereClause should not be invoked. For the constructor, a test should check that a missing class still surfaces as NoClassDefFoundError, and that a second construction reuses the already stored static classes without another lookup.

@@ -2,7 +2,8 @@
  * Links an agent, as master, to its load-balancing rows. GeneratedSnpLbAgent is queried with the
  * agent's IAgent value, and the result is placed in InstanceLst. Both delete and export cascade to
  * those rows. The parent and child classes are resolved once, kept in static fields shared by all
- * instances, and registered by name.
+ * instances, and registered by name. Both list paths share one agent check and one query, so the
+ * plain and the filtered load can not drift apart.
  */
 package com.torrorix.dwg.dbobj;
 
@@ -28,55 +29,58 @@
 		super(p_oLinkSource);
 		setOnDeleteCascade(true);
 		setOnExportCascade(true);
-		Class x = parentClass;
-		// The class is loaded only when the static field is still null; a lookup failure ends
+		// Each class is loaded only while its static field is still null; a lookup failure ends
 		// construction with NoClassDefFoundError.
-		if (x == null)
-			try {
-				x = Class.forName(decode(""));
-			} catch (ClassNotFoundException cnfe) {
-				throw new NoClassDefFoundError(cnfe.getMessage());
-			}
-		parentClass = x;
-		setParentClass(x.getName());
-		x = childClass;
-		if (x == null)
-			try {
-				x = Class.forName(decode(""));
-			} catch (ClassNotFoundException cnfe) {
-				throw new NoClassDefFoundError(cnfe.getMessage());
-			}
-		childClass = x;
-		setChildClass(x.getName());
+		Class lParent = resolveClass(parentClass, "");
+		parentClass = lParent;
+		setParentClass(lParent.getName());
+		Class lChild = resolveClass(childClass, "");
+		childClass = lChild;
+		setChildClass(lChild.getName());
 	}
 
 	protected void getInstanceLstAction() throws SecurityAccessException,
 			Exception {
 		// The query runs only when IAgent holds a value; otherwise InstanceLst keeps what it had.
-		if (!((SnpAgent) LinkSource).getIAgent().isIsNull())
-			InstanceLst = GeneratedSnpLbAgent.getObjectLst(
-					new SnpsParam[] { new SnpsParam(((SnpAgent) LinkSource)
-							.getIAgent(), 2) }, LinkSource
-							.getRepositoryConnection(), LinkSource
-							.getSecurityConnection(), LinkSource
-							.getSecurityToken(), decode(""));
+		if (hasAgentKey())
+			loadLbAgents(decode(""));
 	}
 
 	protected void getInstanceLstAction(String pWhereClause,
 			SnpsOrderByDescriptor pOrderByClause) throws Exception,
 			SecurityAccessException {
-		if (!((SnpAgent) LinkSource).getIAgent().isIsNull()) {
+		// The agent check comes first so that getWhereClause runs only when a query follows.
+		if (hasAgentKey()) {
 			// The caller's where text and ordering are folded into the base clause via
 			// getWhereClause.
 			String lWhereClause = getWhereClause(decode(""),
 					pWhereClause, pOrderByClause);
-			InstanceLst = GeneratedSnpLbAgent.getObjectLst(
-					new SnpsParam[] { new SnpsParam(((SnpAgent) LinkSource)
-							.getIAgent(), 2) }, LinkSource
-							.getRepositoryConnection(), LinkSource
-							.getSecurityConnection(), LinkSource
-							.getSecurityToken(), lWhereClause);
+			loadLbAgents(lWhereClause);
 		}
+	}
+
+	/**
+	 * Runs the load-balancing query for the agent's IAgent value with the given where clause and
+	 * stores the rows in InstanceLst. Callers check hasAgentKey first.
+	 * 
+	 * @param pWhereClause
+	 */
+	private void loadLbAgents(String pWhereClause)
+			throws SecurityAccessException, Exception {
+		SnpAgent lAgent = getAgent();
+		InstanceLst = GeneratedSnpLbAgent.getObjectLst(
+				new SnpsParam[] { new SnpsParam(lAgent.getIAgent(), 2) },
+				LinkSource.getRepositoryConnection(), LinkSource
+						.getSecurityConnection(), LinkSource
+						.getSecurityToken(), pWhereClause);
+	}
+
+	private boolean hasAgentKey() {
+		return !getAgent().getIAgent().isIsNull();
+	}
+
+	private SnpAgent getAgent() {
+		return (SnpAgent) LinkSource;
 	}
 	
 	private static String decode(String pInput) {
@@ -104,4 +108,21 @@
 		return new String(lChars);
 	}
 
+	/**
+	 * Returns the cached class when it is already set, otherwise loads it by its encoded name. A
+	 * lookup failure is reported as NoClassDefFoundError carrying the lookup message.
+	 * 
+	 * @param pCached
+	 * @param pEncodedName
+	 */
+	private static Class resolveClass(Class pCached, String pEncodedName) {
+		if (pCached != null)
+			return pCached;
+		try {
+			return Class.forName(decode(pEncodedName));
+		} catch (ClassNotFoundException cnfe) {
+			throw new NoClassDefFoundError(cnfe.getMessage());
+		}
+	}
+
 }
